Several tests here reach the next screen by tapping a view and handing next() to go. When the tap starts nothing, next() returns null, and go accepts null, since many tests call go(..., null) on purpose. The wanted screen then starts anyway, so a broken row or button passes unnoticed. Only the agreement test checks which screen the intent names. The tap-then-open steps should be written once, should fail when the tap starts nothing, and should confirm that the tap started the expected screen. Every existing check must stay as it is.

The file's helpers are go, which builds and sets up an activity and idles briefly, next, which pops one started intent from the application shadow, and txt. Almost every navigation in the tests is written the same way. A view's performClick is called on one line, and go(SomeActivity.class, next()) follows on the next. This happens for the settings row in MainActivity, the 我的反馈 button in openMine, and the feedback rows that open SuggestDetailActivity in two tests. The font screen, the photo picker and the browser button in the update dialog all take the intent from next() after a click in the same way.

The weak spot is what happens when the click starts nothing. next() then returns null. go passes its intent straight to Robolectric.buildActivity, and the file relies on null being accepted there: go(SetActivity.class, null) and go(SuggestFeedbackActivity.class, null) both appear as normal setup. So if the settings row stopped launching anything, go(SetActivity.class, next()) would still produce a working SetActivity. The version, cache and update checks would pass, and the test would never notice that the row itself is dead. The same applies to openMine and to the detail screens.

A wrong target goes unnoticed too. Only agreementAndPrivacyPages asserts that the intent's component is WebViewActivity before it calls go. The other navigations trust that the popped intent belongs to the class they pass to go. A stale intent left in the queue, or a row wired to the wrong screen, would be relaunched as the class the test asked for.

I plan three small helpers next to txt. click(View) performs the click, pops the next intent and asserts that it is non-null, with a message saying the click started no activity. click(View, Class) does the same and also asserts that the intent has a component and that the component's class name equals the given class's name. This is the same comparison the agreement test makes today. open(View, Class) is go(type, click(view, type)). The header comment currently says that tests chain the helpers by clicking a view and passing next() to go. I will rewrite that sentence to describe click and open.

I am adding two click variants rather than one because not every click leads to a screen in this app. The download button in the update dialog starts a browser intent. The test reads only its data string, and that intent has no component of ours to compare. The add cell in the photo list starts a picker intent that is answered with receiveResult. These two need only the non-null check, so they use the plain click. The font screen is different. fontSizeStoredOnlyWhenConfirmed reuses one intent for two calls to pickLargest, which calls go itself, so it cannot use open. It still opens one of our screens, so it uses click(view, FontAdjustment.class) and gets the class check without launching anything early.

The agreement loop shrinks to a single open call per row, because its own assertion on WebViewActivity's name now lives in click. The check still runs for all four rows, so nothing is loosened. The title and last-loaded-URL assertions follow unchanged.

settingsShowVersionClearCacheAndOfferUpdate needs some care. Today it clears the queue, clicks the settings row, re-initialises ImageLoader, writes the 3 MB file and only then calls go with next(). open launches straight away, so the loader setup and the file write must run before the click. Nothing in them depends on the click. Clicking a row in Robolectric only records an intent and does not create SetActivity, so moving them earlier changes no state that SetActivity reads at creation. The clearNextStartedActivities call stays just before the click, and I will reword its comment so it refers to open rather than to a later next() call. The cache-size, clearing and update-dialog assertions stay as they are. The browser check becomes click(dialog.findViewById(R.id.sa)).getDataString(), still compared with the base URL plus "angst/download".

In openMine, the click on R.id.Cq in a freshly started SuggestFeedbackActivity becomes open(..., MySuggestFeedback.class). The waitFor on the fail view or a non-empty list, and the short idle, stay. In sendFeedbackWithPhotoRefusesEmptyText, the picker intent now comes from click on the add cell before receiveResult, and the comment about answering the picker moves above that pair of lines. The detail screen there, and the one in myFeedbackListDetailDeleteEmptyAndFailure, open through open(row(...), SuggestDetailActivity.class).

Here is an example. In the settings test, if the row at index 2 of rv_mine launched nothing, the present lines give next() == null, go builds SetActivity from null, and "当前版本1.0.0" is still read from R.id.Xr, so the test passes. Under the new lines, click finds no intent and the test fails at that step with "the click started no activity". In a second case, the 我的反馈 button launches an intent for some other class. Today go(MySuggestFeedback.class, next()) builds MySuggestFeedback anyway, and the list assertions run against a screen the button never asked for. Under the new lines, the assertEquals on MySuggestFeedback's class name fails before go runs.

A few edge cases remain. openMine is called three times in one test, after deletions and after the server stops, and each time it is preceded by a go(SuggestFeedbackActivity.class, null), not by some other click. If deleting or the retry view ever left a started intent in the queue, the class check would now expose it where the old code hid it, which is the point of the change. The webPageCookieRoutingHistoryAndBridge test reads intents through opened() after bridge calls and shouldOverrideUrlLoading, not after clicks, so it keeps next() as it is. No test loses an assertion, and every existing message and expected value stays.

The new helpers should hold to two properties. A click that starts nothing must fail instead of quietly falling back to go's null-intent path. A click that starts a screen must have been aimed at the class the test then builds. Both are now covered wherever a test clicks its way to another screen, with the agreement test's class check applied to every such step.

@@ -3,8 +3,9 @@
  * The tests cover version display, cache clearing and the update prompt, the agreement pages, font
  * size, night modes, log upload and pruning, feedback lists and sending, and the web page's
  * routing and JavaScript bridge. Small helpers start an activity and idle the main looper (go),
- * pop the next started intent (next), and read a TextView by id (txt). Tests chain them by
- * clicking a view and passing next() to go. tearDown restores the time zone, night mode, login, a
+ * pop the next started intent (next), and read a TextView by id (txt). click taps a view and
+ * returns the intent it started, failing when it started none or, given a class, another screen;
+ * open passes that intent to go. tearDown restores the time zone, night mode, login, a
  * status-bar flag and the server, because these are process-wide and would leak into later tests.
  */
 package britenex.anxious;
@@ -94,15 +95,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and returns the intent the click started, failing when it started none. */
+    static Intent click(View view) {
+        view.performClick();
+        Intent intent = next();
+        // go accepts a null intent, so without this a dead view would still open its screen.
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    /** Like click(View), and also checks that the started intent names the given screen. */
+    static Intent click(View view, Class<? extends Activity> type) {
+        Intent intent = click(view);
+        assertNotNull("the click started no explicit screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a view and starts the screen its intent names, as go does. */
+    static <T extends Activity> T open(View view, Class<T> type) {
+        return go(type, click(view, type));
+    }
+
     @Test
     public void settingsShowVersionClearCacheAndOfferUpdate() throws Exception {
         MainActivity main = go(MainActivity.class, null);
         main.findViewById(R.id.Zc).performClick();
         idleFor(200);
-        // Drops intents started so far, so that the next() call below yields the intent launched
-        // by the list row.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((RecyclerView) main.findViewById(R.id.rv_mine)).getChildAt(2).performClick(); // 系统设置
         // the loader is a singleton of an earlier test's app: point it at this one's cache
         ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -110,7 +129,11 @@
         // 3 << 20 is 3,145,728 bytes, so the size label shows a non-zero megabyte figure before
         // clearing.
         Files.write(cached.toPath(), new byte[3 << 20]);
-        SetActivity set = go(SetActivity.class, next());
+        // Drops intents started so far, so that open below takes the intent launched by the list
+        // row.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SetActivity set = open(((RecyclerView) main.findViewById(R.id.rv_mine)).getChildAt(2),
+                SetActivity.class); // 系统设置
         assertEquals("当前版本1.0.0", txt(set, R.id.Xr));
         assertTrue(txt(set, R.id.dr).endsWith("M"));
         set.findViewById(R.id.An).performClick();
@@ -123,8 +146,8 @@
         set.findViewById(R.id.Fn).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("V1.0.1", txt(dialog, R.id.Yr));
-        dialog.findViewById(R.id.sa).performClick(); // download way 1: the browser
-        assertEquals(ServerUrl.getBaseUrl() + "angst/download", next().getDataString());
+        // download way 1: the browser
+        assertEquals(ServerUrl.getBaseUrl() + "angst/download", click(dialog.findViewById(R.id.sa)).getDataString());
     }
 
     @Test
@@ -159,10 +182,7 @@
         // the login screen's privacy row.
         int[] rows = {R.id.Er, R.id.Rl, R.id.Ul, R.id.Tr};
         for (int i = 0; i < 4; i++) {
-            screens[i / 2].findViewById(rows[i]).performClick();
-            Intent intent = next();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            WebViewActivity page = go(WebViewActivity.class, intent);
+            WebViewActivity page = open(screens[i / 2].findViewById(rows[i]), WebViewActivity.class);
             assertEquals(i % 2 == 0 ? "用户协议" : "隐私政策", txt(page, R.id.zq));
             assertEquals(i % 2 == 0 ? ServerUrl.USER_AGREEMENT_URL : ServerUrl.PRIVACY_POLICY_URL,
                     shadowOf(platform(page)).getLastLoadedUrl());
@@ -191,8 +211,7 @@
     @Test
     public void fontSizeStoredOnlyWhenConfirmed() {
         SetActivity set = go(SetActivity.class, null);
-        set.findViewById(R.id.En).performClick();
-        Intent intent = next();
+        Intent intent = click(set.findViewById(R.id.En), FontAdjustment.class);
         // Cancelling finishes the font screen and stores nothing, so the stored index still reads
         // as the default 0.
         assertTrue(pickLargest(intent, R.id.zs).isFinishing()); // 取消设置
@@ -307,8 +326,8 @@
     }
     /** 我的反馈, from the send screen's title bar, once the list or the fail view shows. */
     private static MySuggestFeedback openMine() {
-        go(SuggestFeedbackActivity.class, null).findViewById(R.id.Cq).performClick();
-        MySuggestFeedback mine = go(MySuggestFeedback.class, next());
+        MySuggestFeedback mine = open(go(SuggestFeedbackActivity.class, null).findViewById(R.id.Cq),
+                MySuggestFeedback.class);
         // The waitFor result is ignored: callers check afterwards which state appeared, the list
         // or the fail view.
         waitFor(() -> mine.findViewById(R.id.Pf).isShown() || list(mine).getChildCount() > 0, 5000);
@@ -332,8 +351,7 @@
         assertEquals("睡前准备能不能自定义时长？", txt(row(mine, 0), R.id.So));
         assertEquals("待回复", txt(row(mine, 0), R.id.Xo));
         assertEquals("新回复", txt(row(mine, 1), R.id.Xo));
-        row(mine, 1).performClick();
-        SuggestDetailActivity detail = go(SuggestDetailActivity.class, next());
+        SuggestDetailActivity detail = open(row(mine, 1), SuggestDetailActivity.class);
         waitFor(() -> txt(detail, R.id.tv_suggest_detail_reply).length() > 0, 5000);
         assertEquals("感谢建议，新版本已加入“雨夜窗边”。", txt(detail, R.id.tv_suggest_detail_reply));
 
@@ -371,10 +389,10 @@
             // A 40 x 30 PNG saved in the cache directory serves as the picked photo.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((RecyclerView) send.findViewById(R.id.rv_feedback_photos)).getChildAt(0).performClick(); // add
         // Answers the picker intent started by the add cell with the photo's file Uri, as a picker
         // would.
-        shadowOf(send).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = click(((RecyclerView) send.findViewById(R.id.rv_feedback_photos)).getChildAt(0)); // add
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ((EditText) send.findViewById(R.id.et_feedback_content)).setText("夜里醒来想听雨声");
         send.findViewById(R.id.tv_feedback_send).performClick();
         // The screen finishes only once the server has accepted the feedback.
@@ -383,8 +401,7 @@
         MySuggestFeedback mine = openMine();
         // The new feedback appears at the top of the list.
         assertEquals("夜里醒来想听雨声", txt(row(mine, 0), R.id.So));
-        row(mine, 0).performClick();
-        RecyclerView images = go(SuggestDetailActivity.class, next()).findViewById(R.id.rv_suggest_detail_images);
+        RecyclerView images = open(row(mine, 0), SuggestDetailActivity.class).findViewById(R.id.rv_suggest_detail_images);
         assertTrue(waitFor(() -> images.getAdapter().getItemCount() == 1, 5000));
     }
 
